The error result screen shows its texts in the customer's eKYC language, Thai or English, whatever language the phone is set to. Nothing tells Android which language those texts are in, so it assumes the phone's own. On an English phone, a screen reader can read the Thai title, details and buttons with an English voice, and a Thai phone has the reverse problem. Each of the eight texts should carry the language it is actually written in, in both versions of the screen. The wording and styling must stay as they are.

The screen picks its language from the view model, not from the phone. `setEnglishTexts` and `setThaiTexts` each call `getString` on eight resources whose names end in `_en` or `_th`, and assign the results to the same eight views. The language is therefore part of the resource name, which means the Thai texts can appear on an English phone and the English texts on a Thai phone.

The cause of the problem is the type that reaches the views. `getString` returns a plain `String`, which holds characters and nothing about their language. When text has no language information, Android and its accessibility services fall back on the device or speech engine default. Each setter knows exactly which language it is writing, but that knowledge is lost when it assigns the text. On an error screen this matters, because someone who depends on speech output needs to understand what went wrong and what the two buttons do.

Take a phone set to English and a customer whose eKYC language is Thai. Today `binding.titleText.text` receives the string from `error_result_iot_title_th` with no span on it, so a screen reader has only its default voice to go by, probably an English one. With the change, the view receives the same characters with one `LocaleSpan` whose locale is `th`, running from 0 to the length of the string. A reader that honours such spans can switch to a Thai voice if one is installed.

The opposite case is a phone set to Thai with the English texts. Today the primary button gets the plain string from `error_result_iot_primary_button_en`, and a Thai voice may try to read it. Afterwards that string carries a `LocaleSpan` for `Locale.ENGLISH`. For this reason I want to mark both languages. Treating English as a default that needs no mark would leave half of the mismatch in place.

The obvious alternative is to set `textLocale` on each view next to its text. As far as I know, that property only influences how the view lays out and draws its characters, while an accessibility service works from the text it is handed. A `LocaleSpan` is attached to the text itself, so it can reach the service, and it also passes the locale to the paint when the text is drawn. One mechanism therefore covers both needs, and I see no reason to set the view property as well.

Another option is a context whose configuration is switched to the eKYC language, with strings loaded through it. That suits resources that are resolved by locale, but here the language is chosen by the `_en` and `_th` suffixes. The result would still be a plain `String` without a language, so the actual defect would remain and the resources would have to be reorganised for nothing.

I put the marking into one private helper, `textInLanguage`, which takes a resource id and a `Locale` and returns a `CharSequence`. Sixteen assignments need the same treatment, and writing out the `SpannableString` and `setSpan` calls at each of them would make it easy to get a range wrong in one. The setters keep their shape of one line per view and still take no arguments, so anything that calls them does not have to change.

`Locale` has a constant for English but none for Thai, so the Thai locale is kept in a private companion object. I use the bare language `th` without a region, because the texts are identified only by language and a region would claim something that the resource names do not say. Both comments that describe the setters need to follow: the one in `setThaiTexts` says that it differs from its counterpart only in the string resources, which stops being true, and the file header should mention that every text is marked.

The span covers the whole string, so no part of a text is left in the device language. If a setter runs again, it assigns freshly built text to each view, so spans do not pile up. An empty string would get a span of zero length, which is harmless. If one of the texts contains a word from the other language, that word is marked with the language of the sentence around it. That is a reasonable reading of a sentence, and a finer split would need information that the resources do not have.

One difference can be noticed from outside. The `text` property of these views now returns spanned text, so code that compares it directly with a `String` no longer finds them equal, whereas comparing `text.toString()` works as before. Because the span also sets the locale of the paint, line breaks or glyph choice could in principle shift slightly where the phone's language differs. I expect little of that for Thai and Latin script, and it would follow the correct language.

Two points still have to be checked. The `LocaleSpan` constructor that takes a `Locale` exists from API 17, while the comment in `applyTextStyles` shows that versions below 23 are supported, so the minimum SDK should be confirmed as at least 17; it probably is. The other point is the two buttons. If their styles turn labels into capitals, the transformation may produce a copy without spans, so I would listen to both buttons with a screen reader on a device as well as to the title.

A test should set the device locale to the language opposite to the one displayed, call each setter and inspect all eight views. For every view, `text.toString()` should equal the string resource. The text should be a `Spanned` with exactly one `LocaleSpan` that starts at 0 and ends at the text length, and its locale language should be `th` after `setThaiTexts` and `en` after `setEnglishTexts`. Calling one setter after the other should leave only the second language's span, which guards against a view being marked in one setter and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Shows an error result screen whose texts come in Thai or English. Once the view exists,
  * bindTexts reads the view model's language and calls one of two setters. Each setter first runs
- * applyTextStyles and then writes its eight strings into the same eight views. Styles, sizes and
+ * applyTextStyles and then writes its eight strings into the same eight views, each marked with
+ * the language it is written in, as that need not be the device's language. Styles, sizes and
  * texts are all set in code, so a view added to the layout needs a line in applyTextStyles and in
  * both setters.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.norterio.common.core.domain.ekyc.model.LanguageEkyc
+import java.util.Locale
 import norterio.BaseFragment2
 import norterio.ErrorResultToIotBinding
 import norterio.ErrorResultToIotViewModel
@@ -67,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns the string for [textId], marked as written in [locale]. Without the mark the text
+     * is taken to be in the device's language, so a screen reader may read it out with the wrong
+     * voice.
+     */
+    private fun textInLanguage(textId: Int, locale: Locale): CharSequence {
+        val text = SpannableString(getString(textId))
+        // The span covers the whole string, so no part is left in the device's language.
+        text.setSpan(LocaleSpan(locale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun applyTextStyles() {
         // The View method that takes only a style id exists from API 23; TextViewCompat applies
         // the same styles on older versions.
@@ -106,27 +123,34 @@
     fun setEnglishTexts() {
         // Styles go first, so the texts below land on views that are already styled and sized.
         applyTextStyles()
-        binding.titleText.text = getString(R.string.error_result_iot_title_en)
-        binding.descriptionText.text = getString(R.string.error_result_iot_description_en)
-        binding.firstDetailText.text = getString(R.string.error_result_iot_first_detail_en)
-        binding.secondDetailText.text = getString(R.string.error_result_iot_second_detail_en)
-        binding.thirdDetailText.text = getString(R.string.error_result_iot_third_detail_en)
-        binding.footerText.text = getString(R.string.error_result_iot_footer_en)
-        binding.primaryButton.text = getString(R.string.error_result_iot_primary_button_en)
-        binding.secondaryButton.text = getString(R.string.error_result_iot_secondary_button_en)
+        binding.titleText.text = textInLanguage(R.string.error_result_iot_title_en, Locale.ENGLISH)
+        binding.descriptionText.text = textInLanguage(R.string.error_result_iot_description_en, Locale.ENGLISH)
+        binding.firstDetailText.text = textInLanguage(R.string.error_result_iot_first_detail_en, Locale.ENGLISH)
+        binding.secondDetailText.text = textInLanguage(R.string.error_result_iot_second_detail_en, Locale.ENGLISH)
+        binding.thirdDetailText.text = textInLanguage(R.string.error_result_iot_third_detail_en, Locale.ENGLISH)
+        binding.footerText.text = textInLanguage(R.string.error_result_iot_footer_en, Locale.ENGLISH)
+        binding.primaryButton.text = textInLanguage(R.string.error_result_iot_primary_button_en, Locale.ENGLISH)
+        binding.secondaryButton.text = textInLanguage(R.string.error_result_iot_secondary_button_en, Locale.ENGLISH)
     }
 
     fun setThaiTexts() {
         // Mirrors setEnglishTexts view for view and differs only in using the _th string
-        // resources, so both setters must be changed together.
+        // resources and marking them as Thai, so both setters must be changed together.
         applyTextStyles()
-        binding.titleText.text = getString(R.string.error_result_iot_title_th)
-        binding.descriptionText.text = getString(R.string.error_result_iot_description_th)
-        binding.firstDetailText.text = getString(R.string.error_result_iot_first_detail_th)
-        binding.secondDetailText.text = getString(R.string.error_result_iot_second_detail_th)
-        binding.thirdDetailText.text = getString(R.string.error_result_iot_third_detail_th)
-        binding.footerText.text = getString(R.string.error_result_iot_footer_th)
-        binding.primaryButton.text = getString(R.string.error_result_iot_primary_button_th)
-        binding.secondaryButton.text = getString(R.string.error_result_iot_secondary_button_th)
+        binding.titleText.text = textInLanguage(R.string.error_result_iot_title_th, THAI)
+        binding.descriptionText.text = textInLanguage(R.string.error_result_iot_description_th, THAI)
+        binding.firstDetailText.text = textInLanguage(R.string.error_result_iot_first_detail_th, THAI)
+        binding.secondDetailText.text = textInLanguage(R.string.error_result_iot_second_detail_th, THAI)
+        binding.thirdDetailText.text = textInLanguage(R.string.error_result_iot_third_detail_th, THAI)
+        binding.footerText.text = textInLanguage(R.string.error_result_iot_footer_th, THAI)
+        binding.primaryButton.text = textInLanguage(R.string.error_result_iot_primary_button_th, THAI)
+        binding.secondaryButton.text = textInLanguage(R.string.error_result_iot_secondary_button_th, THAI)
+    }
+
+    private companion object {
+        /**
+         * Language of the _th texts. Locale has a constant for English but none for Thai.
+         */
+        private val THAI = Locale("th")
     }
 }
